The postal code field only copes with codes typed without a separator or with a single space in the middle. Pasting " K1A 0B1" with a leading space loses the last character, and "K1A-0B1" keeps its hyphen and never gets the expected space. The user then has to find and repair an invisible or unexpected character by hand. Please let the field accept codes written with a hyphen or with stray spaces, and show them in the usual "K1A 0B1" form. Hyphens and spaces in any other position should simply be ignored, while all other characters behave as they do today.

The postal code field is eighthInput, and two mechanisms shape its text. The filters array holds LengthFilter(7) followed by AllCaps, and afterTextChanged inserts a space at index 3 when the text has none and is longer than three characters. Together they handle "K1A0B1" well: the six characters fit, the space is inserted, and the field shows "K1A 0B1". Neither mechanism deals with a separator the user supplies in some other form, and pasted or dictated addresses often contain one.

With " K1A 0B1" pasted into an empty field, the source has eight characters, so LengthFilter(7) keeps " K1A 0B" and the final 1 is gone. The watcher then sees a space and does nothing. With "K1A-0B1" the text is exactly seven characters, so it all stays. The watcher finds no space and calls insert, but that insertion also goes through the filters. LengthFilter has no room left and rejects it, so the hyphen remains. updateSubmitState requires a value that passes isValidPostalCode, and that check probably rejects both results, so the continue button most likely stays in its disabled style.

The loss in the first case happens inside LengthFilter, before any watcher runs, so cleaning up in afterTextChanged comes too late. Raising the limit to leave room would allow overlong codes and weaken the seven-character rule that the submit check relies on. The right place is therefore a filter ahead of LengthFilter, which sees the full pasted source and passes on only what belongs in the field. Order matters here: placed after LengthFilter, the new filter would receive text that is already cut.

The filter walks the incoming characters and copies everything that is neither a hyphen nor whitespace. A separator is kept, as a plain space, only when it would land at index 3, which it works out from dstart plus the length of the text copied so far. " K1A 0B1" then becomes "K1A 0B1", because the leading space would land at index 0 and is dropped, while the second one lands at index 3. "K1A-0B1" becomes "K1A 0B1" directly, and in "K1A - 0B1" only the first separator survives. All three come to seven characters, so LengthFilter leaves them whole.

One trap is the watcher's own insertion, since it passes through the same filters. A filter that dropped every space would undo it and leave "K1A0B1" at six characters. Keeping a separator at index 3 lets that insertion through, so typing "K1A0" still gives "K1A 0". Because the filter and the watcher must agree on this position, I want both to use one constant rather than two copies of the number 3.

The field can also be edited in the middle. If "K1A 0" is present and the user types a space at index 3, the position alone would allow a second space next to the first. The filter therefore looks at the part of dest outside dstart to dend and drops any separator if a space is already there. Excluding the replaced range matters when the whole content is selected and pasted over, because the old space is about to disappear and must not block the new one.

Other characters should stay as they are. A full stop or a slash still reaches the field, so the existing format check can judge it, and I do not want the field to discard arbitrary typing silently. When nothing needs changing the filter returns null, which tells the framework to use the source untouched. That matters for ordinary typing, since a keyboard may be composing text. A hyphen typed during composition is still worth trying on a device with suggestions enabled.

Tests should set the field's text to " K1A 0B1", "K1A-0B1", "k1a - 0b1" and "K1A0B1", and expect "K1A 0B1" each time. They should also type "K1A0" and expect "K1A 0", replace a complete code with a hyphenated one, and confirm that a space typed at index 3 of "K1A 0" adds nothing. A last case with "K1A.0B1" should show that the full stop stays in place.

@@ -302,9 +302,12 @@
             binding.headingText.setText(2132020350)
         }
 
-        // Seven characters allows six postal-code characters plus the space inserted at index 3.
-        // AllCaps converts typed letters to upper case.
-        val filters = arrayOf<InputFilter>(InputFilter.LengthFilter(7), InputFilter.AllCaps())
+        // The separator filter comes first, so stray spaces and hyphens in pasted text are gone
+        // before the length is limited. Seven characters allows six postal-code characters plus
+        // the space at index 3. AllCaps converts typed letters to upper case.
+        val filters = arrayOf<InputFilter>(
+            postalCodeSeparatorFilter, InputFilter.LengthFilter(7), InputFilter.AllCaps()
+        )
         binding.eighthInput.filters = filters
         // Text watchers run in the order they were added, so this formatting watcher runs before
         // the length check attached further down.
@@ -333,9 +336,10 @@
             override fun afterTextChanged(editable: Editable) {
                 val currentText = editable.toString()
                 // For example, typing "K1A0" makes "K1A 0". The insert fires the watchers again,
-                // but the text now contains a space, so no second space is added.
-                if (!currentText.contains(" ") && currentText.length > 3) {
-                    editable.insert(3, " ")
+                // but the text now contains a space, so no second space is added. The insert also
+                // passes through postalCodeSeparatorFilter, which keeps a space at this index.
+                if (!currentText.contains(" ") && currentText.length > POSTAL_CODE_SPACE_INDEX) {
+                    editable.insert(POSTAL_CODE_SPACE_INDEX, " ")
                 }
             }
         })
@@ -399,7 +403,8 @@
      * Each condition must hold: four text fields non-empty per TextInputUtil, a postal code of
      * exactly 7 characters that passes isValidPostalCode, a phone field of exactly 12 characters,
      * and a date field of at least 4. For example, "K1A0B1" becomes "K1A 0B1" (7 characters) after
-     * the automatic space, so it can count as filled.
+     * the automatic space, so it can count as filled. A pasted "K1A-0B1" reaches the field as
+     * "K1A 0B1" too, because postalCodeSeparatorFilter turns the hyphen into the space.
      */
     fun updateSubmitState() {
         val postalCode =
@@ -415,6 +420,32 @@
 
 
     companion object {
+        /**
+         * Index of the space that separates the two halves of a postal code, as in "K1A 0B1".
+         */
+        private const val POSTAL_CODE_SPACE_INDEX = 3
+
+        /**
+         * Treats hyphens and whitespace as separators. One that lands at POSTAL_CODE_SPACE_INDEX
+         * becomes a plain space, unless the text around the replaced range already has a space;
+         * every other separator is dropped. For example, " K1A-0B1" gives "K1A 0B1".
+         */
+        private val postalCodeSeparatorFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val alreadySpaced = dest.subSequence(0, dstart).contains(' ') ||
+                    dest.subSequence(dend, dest.length).contains(' ')
+            val cleaned = StringBuilder()
+            for (i in start until end) {
+                val c = source[i]
+                if (c != '-' && !c.isWhitespace()) {
+                    cleaned.append(c)
+                } else if (!alreadySpaced && dstart + cleaned.length == POSTAL_CODE_SPACE_INDEX) {
+                    cleaned.append(' ')
+                }
+            }
+            // Returning null accepts the source unchanged.
+            if (TextUtils.equals(cleaned, source.subSequence(start, end))) null else cleaned.toString()
+        }
+
         @JvmStatic
         fun formatTwoDigits(
             linkCardFormFragment: LinkCardFormFragment, intValue: Int
